When a search engine is selected programmatically and asked to scroll into view, only the first engine is actually scrolled to. Any other engine that is off screen is never brought into view. It is only marked as selected in the background, without its row being clicked. The row lookup also only works while the list is scrolled to the very top.

Selecting any engine with scrolling requested should bring that row into view and click it once it is laid out, as already happens for the first engine. Rows that are on screen further down the list should also be found and clicked. If a row still cannot be found once the list has settled, the selection should be recorded the same way it is today for off-screen rows, including for the first engine.

setSelection takes a position and a smoothScroll flag, and the flag only matters in one case. When smoothScroll is true and the position is 0, the method calls listView.setSelection(0) to jump to the top. It then posts a Runnable that waits 160 ms, looks up getChildAt(0), checks that the holder's stored position matches, and calls onItemClick on that row. Every other combination falls into the else branch, which never scrolls at all.

The else branch has a second weakness. It looks the row up with listView.getChildAt(position). getChildAt indexes the visible children, not adapter positions, so that index only lines up with the adapter position when the first visible position is 0. The existing code knows this, because it compares holder.position with position before clicking. The effect is that a row which is plainly on screen, but below a scrolled-away top, is never clicked. The code drops into the fallback instead.

The fallback fires selectionCallback.onSelectionChanged(position, false), sets selectedPosition, calls listView.setItemChecked, and forgets lastCheckBox. It does not touch the checkbox that is currently checked on screen. Forgetting lastCheckBox also means that checkbox will not be unchecked by the listener later. The visible checkbox state and selectedPosition can drift apart until the rows are rebound.

Callers pass true with arbitrary positions. The mini activity calls setSelection(searchEngineIndex, true) and setSelection(index, true), and selectPosition calls setSelection(selectedPosition, true) for any visible engine. So the request to scroll is clearly meant to apply to any engine. The 0-only special case looks like it exists because getChildAt(0) is guaranteed to be the first row right after jumping to the top. I think that is why nothing beyond row 0 was attempted.

Once the lookup is offset by listView.getFirstVisiblePosition(), the position-0 approach generalises directly. I can jump to any row with listView.setSelection(position), wait for layout, find the row at position minus the first visible position, and click it. ViewGroup.getChildAt returns null for a negative index or an index past the child count, so an off-screen row simply comes back as null. The holder.position check stays as the final guard against a stale or recycled view.

I considered using smoothScrollToPosition, since the parameter is called smoothScroll. An animated scroll takes a variable amount of time, though, and a fixed 160 ms delay would often fire before the row arrives. The existing position-0 behaviour is a jump followed by a settle delay, and I keep that for every position. The 160 ms becomes a named constant so the delay is not a bare number buried in the Runnable. Its value stays 160.

To avoid repeating the lookup-then-click-then-fallback logic in both branches, I split setSelection into three private helpers. findVisibleRow returns the row view currently showing a position, or null. clickRowIfVisible calls onItemClick on that view and reports whether it did. markSelectedWithoutView holds the existing fallback body unchanged: callback, selectedPosition, setItemChecked, and clearing checkListener.lastCheckBox. setSelection then becomes short. With smoothScroll it jumps and posts the delayed click-or-mark. Without it, it clicks the visible row or marks the selection.

One deliberate difference concerns position 0. Today, if the delayed lookup fails, for example because the list has not been laid out after 160 ms, nothing happens and the selection request is silently dropped. In the new delayed path a failed lookup falls back to markSelectedWithoutView, so the callback still fires and selectedPosition is still set. That matches what an off-screen row gets today in the immediate path, and the task asks for it.

Here is a first example. Take a list of fifteen engines with rows 0 to 6 on screen and a call of setSelection(12, true). Today the method takes the else branch. getChildAt(12) is null, so the fallback runs: the callback receives 12, selectedPosition becomes 12, and the list stays where it is, so the user never sees the newly selected engine. With the new lines, listView.setSelection(12) jumps the list. A list of fifteen with seven rows showing can scroll at most until row 8 is first. After 160 ms, findVisibleRow(12) calls getChildAt(12 − 8) = getChildAt(4), whose holder says 12, and onItemClick toggles that checkbox. In the mini activity's non-single-choice mode the listener then fires the callback.

Here is a second example. Take rows 3 to 9 on screen and setSelection(5, false), as the visible-row path would be reached. Today getChildAt(5) returns the view for row 8, holder.position 8 does not equal 5, and the fallback runs without clicking the visible row 5. With the new lines, getChildAt(5 − 3) = getChildAt(2) is row 5 and it is clicked normally. The checked-change listener then unchecks the previous checkbox and updates lastSelected as it does for a tap.

There is an edge I need to keep in mind. For non-zero positions with smoothScroll true, the work used to happen synchronously and now happens 160 ms later. selectPosition sets this.selectedPosition before calling setSelection, so it is unaffected. The mini activity, however, probably reads searchEngineListAdapter.selectedPosition after some of its setSelection calls, and whether any of those reads immediately follow a call with true still has to be checked. Position 0 already behaved this way, so the same timing is not new to the class. The Handler is still created on the calling thread, as before.

The Runnable still calls onItemClick with a null parent. That works because onItemClick only uses the view's tag and the position. Header views are not involved here. The adapter positions map one-to-one onto engineOrder, and getItemId returns the position, so subtracting the first visible position is all the offset needed. A GridView reports getFirstVisiblePosition the same way, so the lookup works for both kinds of AbsListView the class supports.

Besides the method itself, I update the comment in selectPosition's visible branch to say that the engine is scrolled into view, and I give setSelection a doc comment describing both modes. The class Javadoc already explains why positions live in the holder. I add a sentence there about setSelection bringing off-screen rows into view, since that is a behaviour callers may now rely on.

A test should pin down several cases. setSelection(n, true) for an off-screen n ends with row n on screen and its checkbox checked. setSelection(n, false) for an on-screen n, with the list scrolled away from the top, clicks row n rather than only marking it. setSelection(0, true) still lands on row 0 exactly as before. A delayed lookup that finds no row still results in selectedPosition being n and a single callback with n.

@@ -21,7 +21,8 @@
 
 /**
  * ListView or GridView counterpart of SearchEngineListAdapter. It stores each row's position in
- * its holder, because AbsListView has no adapter position.
+ * its holder, because AbsListView has no adapter position. setSelection can bring an off-screen
+ * row into view before clicking it.
  */
 public final class ListSearchEngineAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, SearchEnginesDialog.SelectionCallback {
@@ -39,6 +40,12 @@
     private int lastSelected = -1; // used to track the last selected item, for single selection
     private boolean singleChoice;
     public float textSize;
+
+    /**
+     * How long setSelection waits after bringing a row into view before clicking it, so that the
+     * list has laid the row out.
+     */
+    private static final int SCROLL_SETTLE_DELAY_MS = 160;
 
     // the associated activity, specified if this adapter is being used in QuickSearchMiniActivity
     QuickSearchMiniActivity activity;
@@ -155,7 +162,8 @@
         // true.
         int selectedPosition = SearchEngineManager.engineOrder.indexOf(engineId);
         if (SearchEngineManager.engineOrder.contains(engineId)) {
-            // the search engine they picked is visible, so simply set it to be selected
+            // the search engine they picked is visible, so set it to be selected and scroll it
+            // into view
             this.selectedPosition = selectedPosition;
             setSelection(selectedPosition, true);
             if (engineId == -1)
@@ -167,42 +175,62 @@
         }
     }
 
+    /**
+     * Selects the row at position. When smoothScroll is true the list first jumps so that the row
+     * is in view (at the top, if the list can scroll that far), and the row is clicked once it has
+     * been laid out. When it is false the row is clicked only if it is already on screen.
+     * Whenever no row view can be clicked, the position is marked as selected without a click.
+     */
     public void setSelection(final int position, boolean smoothScroll) {
-        if (smoothScroll && position == 0) {
-            // Brings row 0 to the top, then clicks it after 160 ms, once it has been laid out.
+        if (smoothScroll) {
+            // Brings the row into view, then clicks it once it has been laid out.
             listView.setSelection(position);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View v = listView.getChildAt(position);
-                    if (v != null) {
-                        ListItemHolder holder = (ListItemHolder) v.getTag();
-                        if (position == holder.position)
-                            onItemClick(null, v, position, 0);
-                    }
+                    if (!clickRowIfVisible(position))
+                        markSelectedWithoutView(position);
                 }
-            }, 160);
-        } else {
-            // getChildAt counts visible children, so the holder's stored position must match
-            // before the row is clicked directly.
-            View v = listView.getChildAt(position);
-            boolean notYetSelected = true;
-            if (v != null) {
-                ListItemHolder holder = (ListItemHolder) v.getTag();
-                if (position == holder.position) {
-                    notYetSelected = false;
-                    onItemClick(null, v, position, 0);
-                }
-            }
-            if (notYetSelected) {
-                selectionCallback.onSelectionChanged(position, false);
-                selectedPosition = position;
-                // Marks the row as checked in the list view itself when no row view was clicked.
-                listView.setItemChecked(position, true);
-                // Forget the last checked checkbox so that it is not unchecked later
-                checkListener.lastCheckBox = null;
-            }
-        }
+            }, SCROLL_SETTLE_DELAY_MS);
+        } else if (!clickRowIfVisible(position)) {
+            markSelectedWithoutView(position);
+        }
+    }
+
+    /**
+     * Returns the row view currently showing position, or null when that row is off screen.
+     * getChildAt counts visible children, so the index is offset by the first visible position,
+     * and the holder's stored position must still match before the view is used.
+     */
+    private View findVisibleRow(int position) {
+        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (v == null)
+            return null;
+        ListItemHolder holder = (ListItemHolder) v.getTag();
+        return position == holder.position ? v : null;
+    }
+
+    /**
+     * Clicks the row at position if it is on screen, and returns whether it was clicked.
+     */
+    private boolean clickRowIfVisible(int position) {
+        View v = findVisibleRow(position);
+        if (v == null)
+            return false;
+        onItemClick(null, v, position, 0);
+        return true;
+    }
+
+    /**
+     * Selects position when no row view could be clicked for it.
+     */
+    private void markSelectedWithoutView(int position) {
+        selectionCallback.onSelectionChanged(position, false);
+        selectedPosition = position;
+        // Marks the row as checked in the list view itself when no row view was clicked.
+        listView.setItemChecked(position, true);
+        // Forget the last checked checkbox so that it is not unchecked later
+        checkListener.lastCheckBox = null;
     }
 
     final class SingleSelectListener implements CompoundButton.OnCheckedChangeListener {
